When a root view doesn't match the more_game layout, binding it throws and names only the first required view that is missing. If a layout variant lacks several of the four views, each one is found only after the previous one is fixed and the code is run again. There is also no way to check a candidate root without catching that exception.

I want a non-throwing check that lists every required view a root lacks, in the same order binding looks them up. Binding itself must keep behaving exactly as it does now.

Right now `bind` walks the four required views in a fixed sequence: `gameRecyclerView`, `gameIconImage`, `gameDivider`, then `gameTitleText`. It sets `id` before each `findViewById`. On the first null it breaks out of the labelled block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the first miss is ever reported. Once it breaks, nothing after it is searched.

That fits fail-fast binding. It is a poor tool for working out how far a root diverges from the layout. Suppose someone makes a trimmed variant of the screen without `gameDivider` and `gameTitleText`. Today `bind` reports the divider, they add it back, and only on the next run do they learn about the title. Code that wants to know whether a root is usable has the same problem. Its only option is to call `bind` and catch a `NullPointerException`, which catches far more than missing views.

The activity that uses this class always inflates the real layout through `inflate(getLayoutInflater())`. It then touches `gameIconImage`, `gameTitleText` and `gameRecyclerView` directly. Nothing there should change. So the new behaviour goes into a separate static method, `findMissingViews(View)`, and `bind` keeps its control flow, its exception type and its message text. Folding the full list into the `bind` message looks tempting. But that would change a text the class promises today ("the resource name of the first one missing"), and the task only asks for a separate check.

The new method needs the same four IDs in the same order as `bind`. I could write four more `findViewById` calls by hand. That would make a second hand-maintained sequence that could silently drift. Instead I put the IDs in one private static array, `REQUIRED_IDS`, ordered exactly as `bind` looks them up. The new method loops over it.

I also considered rewriting `bind` to loop over the same array. A loop would lose the typed locals the constructor needs, so I'd have to re-fetch and cast each view afterwards. That is more churn in a method that works, for no gain the task needs. So `bind` keeps its explicit sequence. Its inner comment now says the order follows `REQUIRED_IDS` and the two have to stay in step. The constructor's doc comment already ties its parameter order to the lookup order, so it gains the same pointer.

For each ID, the loop calls `rootView.findViewById(id)`. When that returns null, it adds `rootView.getResources().getResourceName(id)` to the result. That is the same call and receiver `bind` uses for its message, so the two produce identical name strings. The list comes back wrapped in `Collections.unmodifiableList`. Callers get a snapshot they can iterate or join, but can't mutate and mistake for live state.

An empty list means every required view is present. I return it rather than null, which matches the `@NonNull` style the rest of the class uses. That needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports, grouped after the androidx block.

Take the divider-and-title example. Under the present lines, `bind` finds the RecyclerView and the icon, sets `id` to `R.id.gameDivider`, gets null and breaks. The exception names `gameDivider`'s full resource name and nothing else. With the new method the same root yields a two-element list: `gameDivider`'s resource name first, then `gameTitleText`'s. `bind` on that root still throws exactly as before.

For a root inflated from the real layout, the loop finds all four views and the method returns an empty list. `bind` returns a binding as it does today. The first element of a non-empty list is always the ID `bind` would name, because both walk the same order. The new doc comment on `REQUIRED_IDS` states that relationship.

One edge case matters. The method only checks descendant views. `bind` also casts the root to `ConstraintLayout`, and a root of another type throws `ClassCastException` there even with all four children present. I don't want `findMissingViews` to claim more than it checks, so its doc comment says an empty result says nothing about the root type. Reporting the root type inside a list of missing view names would mix two kinds of answer into one list of strings.

Another subtlety is that `findViewById` also matches the view it is called on. A root that itself carries one of the IDs counts as having that view. That is the same rule `bind` applies, so the two stay consistent.

The `REQUIRED_IDS` initializer reads `R.id` fields once when the class loads. In an application module those are compile-time constants. In a library module they would be plain static ints, but they are still available by then, so the array is correct either way. I use a trailing comma in the initializer so a fifth required view can be added later as a one-line change. `R.id` values are always real resources, so `getResourceName` won't hit an unknown ID here, and I don't add handling for that.

The header comment gains a sentence describing the new check. The rest of it stays accurate: `bind` still requires all four views and still throws naming the first one missing. `inflate`, the setters, `getRoot` and the public fields are untouched, so the activity's calls compile and behave as they do now.

A test should pin down four things. A root from the real layout gives an empty list. A root lacking only `gameIconImage` gives a single entry equal to the name in the `bind` exception. A root lacking `gameDivider` and `gameTitleText` gives both names, divider first, while `bind` on that root still throws naming only the divider. Finally, the returned list rejects `add`.

@@ -3,6 +3,7 @@
  * plus a lifecycle owner and view model that callers set and this class only stores. inflate
  * builds the layout detached, attaches it only when asked, and passes the root to bind. bind
  * requires all four views and throws with the resource name of the first one missing.
+ * findMissingViews checks a root without throwing and names every required view it lacks.
  */
 package com.mineza.sollelin.databinding;
 
@@ -19,10 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mineza.sollelin.R;
 import com.mineza.sollelin.viewModel.GameMoreViewModel;
 
 public final class MoreGameBinding implements ViewBinding {
+  /**
+   * Required view IDs in the order bind looks them up; findMissingViews walks the same order so
+   * its first entry matches the ID named by bind's exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gameRecyclerView,
+      R.id.gameIconImage,
+      R.id.gameDivider,
+      R.id.gameTitleText,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,7 +56,7 @@
 
   /**
    * Parameter order differs from field order: the RecyclerView comes first and the title last,
-   * matching the order bind finds them.
+   * matching the order bind finds them, which is also the order of REQUIRED_IDS.
    */
   public MoreGameBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView gameRecyclerView,
       @NonNull ImageView gameIconImage, @NonNull View gameDivider,
@@ -91,9 +107,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView or throws naming only the first required view it lacks; findMissingViews
+   * reports all of them at once without throwing.
+   */
   @NonNull
   public static MoreGameBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn, in REQUIRED_IDS order; the first missing one is
+    // reported below. Keep this sequence and REQUIRED_IDS in step.
     int id;
     // A break leaves id at the ID just searched; for example, with gameDivider absent, the
     // RecyclerView and icon are found and the exception names gameDivider.
@@ -130,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means bind will find all four views; it says nothing
+   * about the root type, so bind can still fail its ConstraintLayout cast. The list is read-only.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same name lookup bind uses for its message, so the strings match.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
